On the word editing screen, choosing to delete my own translations and load fetched ones throws my cards away before the lookup has answered. If the request then fails or finds nothing, they are gone with nothing in their place. An answer without any translations is also handled badly: it shows raw exception text or passes silently as a success, and items without text become blank cards. My cards should go only once there are real translations to replace them. Empty answers should give the usual empty-answer message, and items without text should be ignored.

The damage starts in the dialog. Its negative button calls `removeAllTranslations()` and then `translateWithYandex()`, so the user's cards are taken out of `translateList` and `translateViews` before the request is sent. When the callback later reports a failure, the only things that happen are that the progress bar is hidden, the translate button is enabled again and a toast shows the message. Nothing can bring the cards back, because no reference to them has been kept.

The existing comment gives the motive for that order: new results should not be mixed with discarded cards. That goal is sound, but it does not require removal before the request. It only requires removal before the results are drawn, and both can happen inside the same `runOnUiThread` block. So I move the removal to the success branch, directly ahead of `drawTranslates(translations)`, where the outcome is already known.

The callback then has to know which choice the user made. A boolean would do that, but it would go wrong in one case: the lookup is asynchronous, and `addTranslation` can presumably still be triggered from the screen while it runs. A flag meaning "clear everything on success" would sweep away a card the user created after agreeing to the deletion, and today such a card survives. Passing the concrete cards avoids this. The dialog hands over a copy of `translateViews` taken at the moment of the choice, and the two paths that keep existing cards hand over an empty list.

It has to be a copy. Passing `translateViews` itself would let later additions slip into the set to be removed, and it would also make the cleanup call `removeAll` on a list with itself as the argument. With a separate `ArrayList` the set is fixed when the user taps the button, and the lambda captures a parameter that never changes.

Alternatively I could keep the early removal and put the cards back on failure. I reject that because restoring means reproducing their positions in the layout as well as their order in the list, and the screen would flicker through an empty state for no benefit. Leaving the cards where they are until they are really replaced needs no recovery step at all.

The removal helper changes accordingly. It takes the cards to drop, removes each from `translateList`, and then calls `translateViews.removeAll(cards)` instead of `clear()`. The layout and the list stay in step, which the comment on the field says other code relies on. I rename it to `removeTranslations`, since it no longer always removes all of them; it is private, so no other class can depend on the old name. The field comment names it too and has to follow.

Moving the removal is not enough on its own, because "success" is currently too generous. In `parseYaJsonResponse`, an entry without an inner `translations` array contributes nothing, and the existing comment admits that success can come with an empty list. With only the dialog fixed, such an answer would still remove the old cards and draw none. I therefore make an empty `results` a failure with the same "Пустой ответ" text that a missing `translations` array already produces.

The outer array needs the same care. For `[{"translations":[]}]` the present check looks only for null, so execution reaches `translations.optJSONObject(0).optString(...)`, where the first call returns null and the second throws. The catch block then forwards `e.getMessage()` as the text for the user. Extending the check to `translations.length() == 0` turns this into the ordinary empty answer and makes the old remark about the exception obsolete.

Take two existing cards, "дом" and "здание", with that same answer and the delete option chosen. Under the present lines both cards disappear at the tap, and afterwards a toast shows the text of a null pointer exception over a list with no cards. Under the new lines both cards stay throughout, the toast reads "Пустой ответ", and the user can carry on or try again. If the answer instead carries one item with text "house", both old cards go and the "house" card takes their place in the same pass on the main thread.

An item without usable text is the last way to lose cards for nothing. Given an inner array of `{"pos":"noun"}` and `{"text":"house"}`, the present code builds two models, the first with a null text, which probably shows up as a blank card. The new code reads the text first and skips the item when it is null or blank, so only "house" remains. If every item is like the first, the results are empty and the failure path applies. Where text is present, the value is passed on untrimmed, exactly as it arrives.

One consequence is worth stating: while the lookup runs, the old cards remain visible and editable, and a save made in that window would include them. I consider that correct, since nothing has replaced them yet. An edit made to one of those cards during the wait is still lost when results arrive, which matches the deletion the user confirmed. From outside, what I know is that tests check whether this fragment is the current one after navigation, and nothing here affects that.

A test should pin down the delete choice against four answers: a failed request, an empty outer array, items that all lack text, and one good item. The first three must leave the original cards in both the layout and the list, with a message shown; the last must leave only the fetched card. A further case should add a card between the tap and the answer and check that it survives. The choice to add results alongside existing cards should also be covered, to show that nothing is removed there.

@@ -74,7 +74,7 @@
     private String transcription = null;
     /**
      * Holds the same cards, in insertion order, as were added to translateList. saveWord and
-     * removeAllTranslations rely on the two staying in step.
+     * removeTranslations rely on the two staying in step.
      */
     private ArrayList<NewTranslateCardView> translateViews = new ArrayList<>();
     private WordModel wordModel = null;
@@ -222,7 +222,7 @@
      */
     private void checkForTranslateWithYandex(){
         if(translateViews.isEmpty()){
-            translateWithYandex();
+            translateWithYandex(new ArrayList<>());
         }else{
             buildAlertDialog();
         }
@@ -233,32 +233,35 @@
         alert.setTitle("Внимание !!!")
                 .setMessage("У Вас уже есть записанные переводы слов. Вы можете удалить свои переводы и загрузть из Яндекс Словарь или добавить результат к своим")
                 .setNegativeButton("Удалить мои переводы", (dialog, id) -> {
-                    // Removal runs before the request so new results are not mixed with the
-                    // discarded cards.
-                    removeAllTranslations();
-                    translateWithYandex();
+                    // The cards are only noted here. They stay on screen until the request brings
+                    // results, so a failed or empty lookup does not cost the user any card.
+                    translateWithYandex(new ArrayList<>(translateViews));
                 })
-                .setPositiveButton("Добавить перевод",  (dialog, id) -> translateWithYandex())
+                .setPositiveButton("Добавить перевод",  (dialog, id) -> translateWithYandex(new ArrayList<>()))
                 .setNeutralButton("Отмена",  (dialog, id) -> dialog.cancel());
         alert.create().show();
     }
     /**
-     * Removes from translateList only the cards tracked in translateViews, leaving the layout's
-     * other children in place. It then clears the list so the two stay matched.
-     */
-    private void removeAllTranslations(){
-        translateViews.forEach((view)->{
+     * Removes the given cards from translateList and from translateViews, so the two stay matched.
+     * Cards that are not given, and the layout's other children, are left in place. The argument
+     * must be a separate list, not translateViews itself.
+     */
+    private void removeTranslations(List<NewTranslateCardView> cards){
+        cards.forEach((view)->{
             translateList.removeView(view);
         });
-        translateViews.clear();
+        translateViews.removeAll(cards);
     }
 
     /**
      * The button stays disabled until the callback runs, which prevents overlapping requests. The
      * callback arrives on an OkHttp thread, so UI work is posted to the main thread; after the
      * user left the screen it is dropped.
-     */
-    private void translateWithYandex(){
+     *
+     * replacedCards are the cards the user agreed to give up for the results. They are removed
+     * only when the lookup succeeds; an empty list keeps every card.
+     */
+    private void translateWithYandex(List<NewTranslateCardView> replacedCards){
         loadingTranslate.setVisibility(View.VISIBLE);
         yaTranslateButton.setEnabled(false);
         translateWithYaAPI(wordEditText.getText().toString(),(success, translations, message) -> {
@@ -268,8 +271,9 @@
                 loadingTranslate.setVisibility(View.GONE);
                 yaTranslateButton.setEnabled(true);
                 if (success){
-                    // Results are added next to any existing cards; if the user chose removal, the
-                    // dialog has already done it.
+                    // Only now is there something to show instead of the replaced cards. Cards
+                    // added while the request was running are not among them and stay.
+                    removeTranslations(replacedCards);
                     drawTranslates(translations);
                 }else{
                     LToast.show(getContext(),message);
@@ -406,6 +410,9 @@
      * TranslationModel. For example,
      * [{"translations":[{"transcription":"t","translations":[{"text":"a"},{"text":"b"}]}]}] yields
      * two models, a and b, both with transcription t.
+     *
+     * Items without text are skipped. An answer that leaves no model at all is reported as a
+     * failure, so a success always carries at least one translation.
      */
     private void parseYaJsonResponse(String json,ITranslateYaApiCallback callback) {
         try {
@@ -416,25 +423,26 @@
             }
             JSONObject firstObject = root.getJSONObject(0);
             JSONArray translations = firstObject.optJSONArray("translations");
-            if (translations == null) {
+            if (translations == null || translations.length() == 0) {
                 callback.callback(false,null,"Пустой ответ");
                 return;
             }
             List<TranslationModel> results = new ArrayList<>();
-            // The transcription of the first entry is applied to every model. If the array is
-            // empty, optJSONObject(0) returns null, and the resulting exception is reported
-            // through the catch block as a failure.
+            // The transcription of the first entry is applied to every model.
             String transcription = translations.optJSONObject(0).optString("transcription", null);
             for (int i = 0; i < translations.length(); i++) {
                 JSONObject translation = translations.getJSONObject(i);
                 JSONArray innerTranslations = translation.optJSONArray("translations");
-                // Entries without an inner array add nothing, so success can come with an empty
-                // list.
+                // Entries without an inner array add nothing.
                 if (innerTranslations != null ) {
                     for (int j = 0; j < innerTranslations.length(); j++) {
                         JSONObject item = innerTranslations.getJSONObject(j);
+                        String text = item.optString("text", null);
+                        // Without text there is no translation to show, only a blank card.
+                        if (text == null || text.trim().isEmpty()) {
+                            continue;
+                        }
                         String pos = item.optString("pos", null);
-                        String text = item.optString("text", null);
                         String gender = item.optString("gender", null);
                         List<String> synonyms = jsonArrayToStringList(item.optJSONArray("synonyms"));
                         List<String> meanings = jsonArrayToStringList(item.optJSONArray("meanings"));
@@ -442,6 +450,10 @@
                     }
                 }
             }
+            if (results.isEmpty()) {
+                callback.callback(false,null,"Пустой ответ");
+                return;
+            }
             callback.callback(true,results,null);
         } catch (Exception e) {
             Log.d("Lettore-LOG",e.getMessage());
